Saving a business area compares the stored record with the incoming one through isEqual, and that comparison does more work than it needs. It starts with company and busarea, the two values that practically always match when a stored record is checked against its update, and it reads most columns of the other record twice. Make the comparison cheaper, so that a changed record is recognised early and an unchanged one costs fewer reads. The answer must stay the same for every pair of records, including null columns and the different treatment of isdisabled and isdeleted.

isEqual is the one piece of this class that does real work per record. The save code calls oldRecord.isEqual(record) to decide whether an update is needed, so it runs for every existing record that goes through a save. In a bulk import or a periodic resave, that probably means once per row, most of them unchanged.

The first weakness is the order. The method begins with company, goes on to busarea, and only then reaches stext, busareamain, isdisabled and isdeleted. The data access code builds its conditions from record.getCompany() and record.getBusarea(), so the old record has most probably been fetched by exactly those two values. That makes the first two comparisons the least useful ones: they nearly always succeed, and since the strings come from different sources they are probably different instances, so equals has to walk through the characters before it can say yes.

The second weakness is how each column is compared. When both sides are filled, the getter of obj runs once for the null check and again for equals. When either side is null, control falls into an else branch that tests the same null conditions again in two combinations. The logic is correct, but it is spread over eight lines per column and repeats reads that one evaluation would cover.

I want to move the two key columns to the end and reduce each column to one Objects.equals call. Objects.equals checks identity first, treats two nulls as equal and a single null as a difference, and otherwise delegates to equals on the left value. That is exactly the rule the present branches spell out, with one getter call on obj per column. It needs only an import from java.util. The arguments are all references already, and Objects.equals is a plain two-argument method, so no array or wrapper has to be created for the call.

Dropping the key columns altogether would be faster still, and it is tempting given the lookup by key. I don't want that. isEqual is public and promises to compare company and busarea, and a database that matches keys without regard to case could return a stored key that differs from the incoming one. Today such a pair counts as different, and it has to stay that way. Comparing the keys last keeps the answer and still lets a changed record leave the method before they are looked at.

Take an old record with company "0100", busarea "A1" and stext "North", and an incoming one with the same keys and stext "North East". Under the present lines the method calls getCompany, getBusarea and getStext on obj twice each and runs equals three times before it returns false. Under the new lines it calls getStext once, sees the difference and returns false. The result is identical, and both key comparisons are gone from that path.

Now take two records with all six columns filled and equal. Today that costs twelve getter calls on obj; afterwards it is six, with the same six comparisons, and the answer is true both times. If busareamain is null on both sides, the present code falls through the else branch and carries on, and Objects.equals(null, null) carries on as well. The case that gets slower is a pair that differs only in company or busarea, because four other columns are now checked first. For comparing an old record with its own update that is the rare case, so I accept it.

The two flags need care because they are deliberately compared differently. isdisabled is compared as raw Integers, so 1 and 2 differ, and Objects.equals on the Integer references still goes through Integer.equals. isdeleted goes through getIsdeleted on both sides, so 1 and 2 both count as true; I must keep calling the getter on this and not hand over the raw field. The getter will now also run when the field is null. The save code tests record.getIsdeleted() == null, so null is an answer it already gives. Both explanatory comments remain valid and move to just above their comparison.

A null obj fails with a NullPointerException today, and it still does, because obj.getStext() is evaluated first. The comment about reaching the end needs a new wording, since the final statement now decides the key columns itself instead of returning a fixed true.

A test should pin down the answers, not the speed. For each of the six columns it should cover equal values, different values, null on one side in each direction, and null on both sides. It should include a pair that differs only in company and another that differs only in busarea, since those now rest on the last statement. It should also hold isdisabled 1 against 2 as different and isdeleted 1 against 2 as equal. I have no measurements, and the gain per call is small, so its value depends on how many records pass through a save.

@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -353,70 +354,31 @@
 	public boolean isEqual(DBBas_busarea obj)
 	{
 		
-		// company
-		if (this.company != null && obj.getCompany() != null)
-		{
-			if (!this.company.equals(obj.getCompany()))
-				return false;
-		}
-		else
-			if ((this.company == null && obj.getCompany() != null) || (this.company != null && obj.getCompany() == null))
-				return false;
-		
-		// busarea
-		if (this.busarea != null && obj.getBusarea() != null)
-		{
-			if (!this.busarea.equals(obj.getBusarea()))
-				return false;
-		}
-		else
-			if ((this.busarea == null && obj.getBusarea() != null) || (this.busarea != null && obj.getBusarea() == null))
-				return false;
+		// An old record and its update normally share company and busarea, so these two are
+		// compared last, after the columns that are likely to differ.
 		
 		// stext
-		if (this.stext != null && obj.getStext() != null)
-		{
-			if (!this.stext.equals(obj.getStext()))
-				return false;
-		}
-		else
-			if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null))
-				return false;
+		if (!Objects.equals(this.stext, obj.getStext()))
+			return false;
 		
 		// busareamain
-		if (this.busareamain != null && obj.getBusareamain() != null)
-		{
-			if (!this.busareamain.equals(obj.getBusareamain()))
-				return false;
-		}
-		else
-			if ((this.busareamain == null && obj.getBusareamain() != null) || (this.busareamain != null && obj.getBusareamain() == null))
-				return false;
+		if (!Objects.equals(this.busareamain, obj.getBusareamain()))
+			return false;
 		
 		// isdisabled
-		if (this.isdisabled != null && obj.getIsdisabled() != null)
-		{
-			// Compared as raw Integers, so stored values 1 and 2 differ here.
-			if (!this.isdisabled.equals(obj.getIsdisabled()))
-				return false;
-		}
-		else
-			if ((this.isdisabled == null && obj.getIsdisabled() != null) || (this.isdisabled != null && obj.getIsdisabled() == null))
-				return false;
+		// Compared as raw Integers, so stored values 1 and 2 differ here.
+		if (!Objects.equals(this.isdisabled, obj.getIsdisabled()))
+			return false;
 		
 		// isdeleted
-		if (this.isdeleted != null && obj.getIsdeleted() != null)
-		{
-			// Compared through getIsdeleted, so stored values 1 and 2 both become true and count
-			// as equal.
-			if (!this.getIsdeleted().equals(obj.getIsdeleted()))
-				return false;
-		}
-		else
-			if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null))
-				return false;
-		
-		// Reached only when every compared column matched.
-		return true;
+		// Compared through getIsdeleted, so stored values 1 and 2 both become true and count
+		// as equal.
+		if (!Objects.equals(this.getIsdeleted(), obj.getIsdeleted()))
+			return false;
+		
+		// company, busarea
+		// Reached only when every other compared column matched.
+		return Objects.equals(this.company, obj.getCompany())
+			&& Objects.equals(this.busarea, obj.getBusarea());
 	}
 }
